The alarm tests check that a pending snooze does not hold back an alarm due before it, but nothing checks the opposite order. If scheduling ignored snoozes entirely, that check would still pass while a snoozed reminder rang late or not at all. Cover the case where the snooze falls due before the next ordinary alarm, and keep the existing check as strict as it is.

The present check, aPendingSnoozeDoesNotHoldBackAnAlarmDueBeforeIt, enables alarm 1 an hour ahead with no days coded, saves a snooze for alarm 2 two hours ahead, and expects the AlarmWeightReceiver entry to point at the one-hour ring. That pins down one half of "the earliest wins". The other half is open: a scheduler that never looks at snoozes gives exactly the same answer, because the snooze is the later of the two and the expected value does not depend on it.

Some values make this concrete. Say it is 14:20:25. Alarm 1 gets hour 15 and minutes 20, so its ring is 15:20, and the snooze is saved for 16:20:25. The check expects 15:20, which a snooze-blind scheduler also produces. In the new case the ring is again 15:20, but the snooze is saved for 14:50 and the expected trigger is 14:50. The snooze-blind scheduler still answers 15:20 and now fails, while one that takes the earliest of both passes.

Both cases need alarm 1 set in the same way, so I move that setup into a small helper, setAlarmInAnHour, which returns the ring time that Alarms.calculateAlarm gives for the hour, minutes and days just stored. The existing case then compares the scheduled trigger with that returned value. It keeps its two-hour snooze and its exact comparison in milliseconds, so it loses nothing. Copying the setup into a second test would also work, but the two cases are mirror images and are easier to read when only the snooze time differs. I keep them as separate tests so that a failure names the order that broke.

For the snooze time I count back half an hour from the ring instead of forward from the current time. The first test reads the snoozed alarm back as an hour and a minute, so seconds are probably lost on the way, and a time taken from the clock would need rounding before it could be compared. The ring time probably already falls on a whole minute, since it is worked out from an hour and a minute; half an hour earlier does too, and an exact comparison is then fair. It also leaves the snooze roughly half an hour in the future, well clear of the current minute. A run close to midnight should be fine as well, because subtracting from an absolute time crosses the date without special handling.

The new test should also pin down the state before the snooze: the entry first points at the ring of alarm 1, and only then moves to the earlier time. Without that first assertion, a pass could not show that the snooze replaced an ordinary ring that was already scheduled. What I still have to check is that saving a snooze for alarm 2 reschedules at once while alarm 2 itself is left as it was; the existing case uses the same call on the same alarm, so I expect it does.

@@ -92,6 +92,19 @@
             if (intent.getComponent() != null && receiver.getName().equals(intent.getComponent().getClassName())) return a;
         }
         return null;
+    }
+
+    /** Enables alarm 1 an hour from now with no days coded, and returns the time it should ring. */
+    private static long setAlarmInAnHour(Context context) {
+        Calendar inAnHour = Calendar.getInstance();
+        inAnHour.add(Calendar.HOUR_OF_DAY, 1);
+        Alarm alarm = Alarms.getAlarm(context.getContentResolver(), 1);
+        alarm.enabled = true;
+        alarm.hour = inAnHour.get(Calendar.HOUR_OF_DAY);
+        alarm.minutes = inAnHour.get(Calendar.MINUTE);
+        alarm.daysOfWeek = new Alarm.DaysOfWeek(0);
+        Alarms.setAlarm(context, alarm);
+        return Alarms.calculateAlarm(alarm.hour, alarm.minutes, alarm.daysOfWeek).getTimeInMillis();
     }
 
     @Test
@@ -226,17 +239,22 @@
         // Alarm 1 is set an hour ahead with no days coded, and a snooze for alarm 2 is saved two
         // hours ahead; the AlarmWeightReceiver entry must still point at the one-hour ring.
         Application app = RuntimeEnvironment.getApplication();
-        Calendar inAnHour = Calendar.getInstance();
-        inAnHour.add(Calendar.HOUR_OF_DAY, 1);
-        Alarm alarm = Alarms.getAlarm(app.getContentResolver(), 1);
-        alarm.enabled = true;
-        alarm.hour = inAnHour.get(Calendar.HOUR_OF_DAY);
-        alarm.minutes = inAnHour.get(Calendar.MINUTE);
-        alarm.daysOfWeek = new Alarm.DaysOfWeek(0);
-        Alarms.setAlarm(app, alarm);
+        long ring = setAlarmInAnHour(app);
         Alarms.saveSnoozeAlert(app, 2, System.currentTimeMillis() + 2 * 60 * 60 * 1000);
-        assertEquals(Alarms.calculateAlarm(alarm.hour, alarm.minutes, alarm.daysOfWeek).getTimeInMillis(),
-                scheduledFor(AlarmWeightReceiver.class).triggerAtTime);
+        assertEquals(ring, scheduledFor(AlarmWeightReceiver.class).triggerAtTime);
+    }
+
+    @Test
+    public void aPendingSnoozeRingsBeforeAnAlarmDueAfterIt() {
+        // The other way round: the ring of alarm 1 is already scheduled when a snooze for alarm 2
+        // is saved half an hour before it, so the AlarmWeightReceiver entry must move forward.
+        Application app = RuntimeEnvironment.getApplication();
+        long ring = setAlarmInAnHour(app);
+        assertEquals(ring, scheduledFor(AlarmWeightReceiver.class).triggerAtTime);
+        // Counted back from the ring, not from the clock, so that no seconds have to be rounded.
+        long snoozedUntil = ring - 30 * 60 * 1000;
+        Alarms.saveSnoozeAlert(app, 2, snoozedUntil);
+        assertEquals(snoozedUntil, scheduledFor(AlarmWeightReceiver.class).triggerAtTime);
     }
 
     @Test
